The launch flow tests mix what they check with how they set it up. Each test starts its activity with the same chain of Robolectric calls, and the launch check idles the main looper twice in a row through two different APIs. In the shopping tab test, the backend start, the system property and the cleanup surround the few lines that matter. Please remove the repetition and separate the setup from the checks, so that the next launch or main screen case is short to write. Every existing assertion must stay as strict as it is.

Both places that start an activity spell out the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the class differs, `LaunchActivity` in `launchTarget` and `MainActivity` in `mainScreenOpensTheShoppingTabs`. The second test also carries its whole environment inline. It starts `ShopBackend`, points `shop.api.base` at it, and has a `finally` that stops the backend and clears the property. The actual subject, the tabs and the pages, sits in the middle of that.

`launchTarget` has a smaller oddity. It calls `ShadowLooper.idleMainLooper()` and straight after it `shadowOf(Looper.getMainLooper()).idle()`. Both act on the main looper and both run the tasks that are due, so the second call repeats the first one under another name. A reader has to stop and ask whether the pair is deliberate, and nothing there suggests that it is. I keep one call, in the form that the tab test already uses, and put it in a private `idleMainLooper()`. `launchTarget` and the wait loop then share one spelling, and the `ShadowLooper` import has no use left in the launch helper.

For starting activities I add a private inline `launch` with a reified type parameter bounded by `Activity`. The call sites become `launch<LaunchActivity>()` and `launch<MainActivity>()`, and each still gets the concrete activity type back, which `shadowOf(activity)` and `findViewById` work with. I considered idling the looper inside `launch` as well, but the tab test would then get an extra idle before its loop. Keeping the two steps apart leaves that test's sequence exactly as it is. The bound needs an import of `android.app.Activity`.

The backend setup moves into `withShopBackend`, which takes the check as a lambda. A `@Before` and `@After` pair would be the other obvious route, but it would start a backend for every test in the class, including the onboarding one, which does not ask for it. A wrapping function keeps the cost with the test that wants it and keeps setup and teardown next to each other. I preserve the order: the backend starts, the property is set, the check runs, the backend stops, and the property is cleared. The last two steps stay in a `finally`, so a failing assertion still leaves no property behind for a later test.

Two inputs show that the results hold. If `LaunchActivity` starts `OnboardingActivity`, `launchTarget` idles twice today and returns that activity's class name; with one idle it returns the same name, because the first idle has already run what was due. If the activity starts nothing, the safe calls after `nextStartedActivity` give null in both forms. For the main screen, suppose the tab layout ends up with 3 tabs and the pager adapter reports 3 items: both assertions pass before and after. With 0 tabs, `assertTrue(tabs.tabCount > 0)` fails in both, and the cleanup runs either way.

The one thing that could differ in principle is a task posted from another thread between the two idle calls in `launchTarget`. The second call could pick it up only by luck of timing, so it is no guarantee worth keeping. If the launch screen does resolve its intent in the background, which I doubt but should check, the right answer is an explicit wait like the loop in the tab test. I leave that loop at five rounds, each an idle followed by a 100 ms sleep, because changing the wait is a separate question from tidying the structure.

No new case is needed, since the behaviour under test does not move. The existing tests pin what matters: the class name that `launchTarget` returns, a tab count above zero, and a tab count equal to the adapter's item count. All the helpers are private, so nothing outside the class can come to depend on them. Running the class as a whole is the useful check, because it also exercises the property cleanup between tests.

@@ -1,5 +1,6 @@
 package tw.com.norsatix.norsatix.launch
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import org.junit.Assert.assertEquals
@@ -8,7 +9,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.RuntimeEnvironment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -25,10 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest {
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [check] with the app pointed at a running shop backend, and takes both down again afterwards. */
+    private fun withShopBackend(check: () -> Unit) {
+        val shop = backend.ShopBackend.start("stubs/backend/shop-data.json")
+        System.setProperty("shop.api.base", shop.baseUrl())
+        try {
+            check()
+        } finally {
+            shop.stop()
+            System.clearProperty("shop.api.base")
+        }
+    }
+
     private fun launchTarget(): String? {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch<LaunchActivity>()
+        idleMainLooper()
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
@@ -44,21 +60,16 @@
 
     @Test
     fun mainScreenOpensTheShoppingTabs() {
-        val shop = backend.ShopBackend.start("stubs/backend/shop-data.json")
-        System.setProperty("shop.api.base", shop.baseUrl())
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withShopBackend {
+            val activity = launch<MainActivity>()
             repeat(5) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 Thread.sleep(100)
             }
             val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
             val pages = activity.findViewById<ViewPager2>(R.id.viewPager)
             assertTrue(tabs.tabCount > 0)
             assertEquals(tabs.tabCount, pages.adapter!!.itemCount)
-        } finally {
-            shop.stop()
-            System.clearProperty("shop.api.base")
         }
     }
 }
